The customer-service test reads list rows awkwardly. The "name / last message" helper asks the adapter for a new row twice, once for each line, so the two halves come from two separate rows. The staff-name check builds its own row with a long cast chain. The chat's question text is typed out three times, and the message list is looked up two different ways. The reading should be simpler, with each row inflated once and the question written in one place, so that the checks stay easy to follow and keep matching each other.

The test walks the product page's service button through a login gate, a staff popup, a chat and the Mine customer-service list. Along the way it reads rows out of three ListViews. The existing `row` helper builds "name / last message" by calling `list.getAdapter().getView(position, null, list)` twice. It reads `android.R.id.text1` from the first fresh row and `android.R.id.text2` from the second. Its javadoc admits that each call inflates a fresh row. So one string is stitched together from two separately inflated views. Today they are probably bound identically, but the helper does twice the work, and in principle it could mix halves from two bindings.

The staff-popup check repeats the same pattern inline. It casts `list.getAdapter().getView(0, null, list).findViewById(R.id.account)` to TextView and calls `getText().toString()`. That is a third spelling of "give me the text of this id in row N". The message assertions have their own repetition. `messages.getAdapter().getItem(messages.getAdapter().getCount() - 1)` reads the last item inline. The reopened chat's list is reached with a cast, `((ListView) again.findViewById(R.id.nim_chat_messages))`, while the first chat's list goes through a typed local. Finally, the question "这款茶叶有现货吗？" appears three times: where it is typed into the input, in the sent-message expectation, and in the recent-contacts expectation. If someone changes one copy, the others silently stop matching.

I want small private helpers that each say one thing. `rowView` inflates a fresh row for a position. It takes over the note about getView being called with no view to reuse, because that is where the behaviour now lives. `text` reads a TextView's text by id from an already inflated row and returns it as a String. `row` then inflates once and reads both lines from that single view. The staff check becomes `text(rowView(list, 0), R.id.account)`. A `messages(ChatActivity)` helper gives both chats their message list through the same typed lookup, and `lastMessage` names the last-item read. The question moves to one constant, `QUESTION`. The sent-message expectation is then `"我: " + QUESTION` and the recent-list expectation is `"service902 / " + QUESTION`.

I considered making `row` take a list of ids, or folding `text` and `rowView` into one three-argument call. The three-argument form would bring the double inflation back inside `row`, which is the thing I am removing. Keeping inflation and reading as two steps lets `row` reuse one view, and it costs the staff check nothing. A varargs row builder would be more general than a two-line row needs. The separator and the order of name first, then message, belong to this test's expectation, so they stay in `row`.

The results must not change. The old `row` relied on string concatenation turning each CharSequence from `getText()` into a String. The new `text` calls `toString()` explicitly, which gives the same characters. For the recent list's first row, the old code gives "service902" + " / " + "这款茶叶有现货吗？", taken from two inflations. The new code gives the same "service902 / 这款茶叶有现货吗？" from one. For the staff popup's row 0, both forms give "茶庄客服". The account check already ended in `toString()`, so nothing about it changes except the spelling.

`lastMessage` returns the adapter item as an Object, as `getItem` does today. So `assertEquals` still compares an expected String against an Object, using the same overload as before. With a sent question, the last item is expected to be "我: 这款茶叶有现货吗？". The concatenation `"我: " + QUESTION` produces exactly that text, so the comparison is unchanged. The count check still compares the first chat's count with the reopened chat's count, now both read through `messages(...)`.

`findViewById` on the activity is already used generically in this file: `ListView messages = chat.findViewById(...)`, and `ListView recents = mine.findViewById(...)`. So returning it from a method typed ListView relies on the same inference. Calling `findViewById` on a row and casting to TextView is what the existing lines do. The row helpers need `android.view.View` as their parameter and return type, which the file does not import yet, so I add that import beside the other android imports.

There are no behaviour edge cases, since each helper wraps exactly the expression it replaces. The one difference is that `row` inflates one view per call instead of two. I keep the throttle calls, the double item click, and the `next` and `await` calls exactly as they are. They carry the test's real checks: the login gate, ClickGuard dropping the second tap, and the session id "service902". All the assertions keep their expected values. No check is dropped or loosened, and the test still covers the same path from the product page to Mine's recent list.

The comments stay true. The comment that the sent text is appended as the last item with a "我: " prefix still describes `lastMessage` and the expected value. The comment about the latest chat coming first still sits on the recent-list row check. The old javadoc on `row`, which described two fresh inflations, moves in corrected form to `rowView`. The new javadoc on `row` says it reads both lines from one inflated row.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,13 +40,36 @@
 public class CustomerServiceTest {
     @Rule public BackendRule backend = new BackendRule();
 
+    /** The question sent in the chat, expected back in the chat and in the recent list. */
+    private static final String QUESTION = "这款茶叶有现货吗？";
+
     /**
-     * Builds "name / last message" from a two-line row; getView is called with no view to reuse,
-     * so each call inflates a fresh row bound to that position.
+     * Inflates a row for the position; getView is called with no view to reuse, so each call
+     * inflates a fresh row bound to that position.
      */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the TextView with this id in an inflated row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds "name / last message" from both lines of a single inflated two-line row. */
     private static String row(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText() + " / "
-                + ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2)).getText();
+        View row = rowView(list, position);
+        return text(row, android.R.id.text1) + " / " + text(row, android.R.id.text2);
+    }
+
+    /** The chat's message list. */
+    private static ListView messages(ChatActivity chat) {
+        return chat.findViewById(R.id.nim_chat_messages);
+    }
+
+    /** The last item of a chat's message list. */
+    private static Object lastMessage(ListView messages) {
+        return messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -62,7 +86,7 @@
         // latest one.
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.customer_list_view);
         await(() -> list.getAdapter().getCount() == 2); // the shop's and the platform's service staff
-        assertEquals("茶庄客服", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.account)).getText().toString());
+        assertEquals("茶庄客服", text(rowView(list, 0), R.id.account));
         pastThrottle();
         // Only this first tap counts, so the chat is with row 0's account.
         list.performItemClick(null, 0, 0);
@@ -70,20 +94,20 @@
         ChatActivity chat = next(detail, ChatActivity.class);
         // Row 0 is the account "茶庄客服", whose session id is service902.
         assertEquals("service902", chat.getIntent().getStringExtra("session_id"));
-        ((EditText) chat.findViewById(R.id.nim_chat_input)).setText("这款茶叶有现货吗？");
+        ((EditText) chat.findViewById(R.id.nim_chat_input)).setText(QUESTION);
         chat.findViewById(R.id.nim_chat_send).performClick();
-        ListView messages = chat.findViewById(R.id.nim_chat_messages);
+        ListView messages = messages(chat);
         // The sent text is appended as the list's last item, with a "我: " prefix.
-        assertEquals("我: 这款茶叶有现货吗？", messages.getAdapter().getItem(messages.getAdapter().getCount() - 1));
+        assertEquals("我: " + QUESTION, lastMessage(messages));
 
         // openFromMine gives the Intent that the Mine entry with this label starts.
         Intent open = BackendRule.openFromMine(RuntimeEnvironment.getApplication().getString(R.string.customer));
         MineCustomerActivity mine = Robolectric.buildActivity(MineCustomerActivity.class, open).setup().get();
         ListView recents = mine.findViewById(R.id.recent_contacts_list);
-        assertEquals("service902 / 这款茶叶有现货吗？", row(recents, 0)); // the latest chat comes first
+        assertEquals("service902 / " + QUESTION, row(recents, 0)); // the latest chat comes first
         recents.performItemClick(null, 0, 0);
         ChatActivity again = next(mine, ChatActivity.class);
         // Reopened from the recent list, the chat shows as many messages as it had before.
-        assertEquals(messages.getAdapter().getCount(), ((ListView) again.findViewById(R.id.nim_chat_messages)).getAdapter().getCount());
+        assertEquals(messages.getAdapter().getCount(), messages(again).getAdapter().getCount());
     }
 }
